The settings screen binding exposes its four rows only as four separate fields. Code that wants to treat the rows alike, such as applying the same state to each, has to name all four by hand. Code that starts from a view id, such as a click handler, has to repeat the id-to-field mapping that today exists only as a comment inside bind. Both copies drift when rows change. The binding should offer the bound rows as one fixed, ordered, read-only collection. It should also offer a way to get the row for a given layout id, and a clear "no such row" answer for ids that are not one of them.

Right now the binding holds a MzNestedScrollView root and four public final SettingItemView fields, firstItem through fourthItem. The constructor assigns them, and getRoot returns the root. bind looks up re_ad_blocking, re_ad_recommend, re_content_blocking and re_content_recommend in that order through ViewBindings.findChildViewById. It stores each result in the matching field, or breaks out to throw a NullPointerException that names the first id whose lookup returned null. The only record of which id belongs to which field is the comment at the top of the labelled block.

That is the gap. A caller that wants to enable, disable or refresh every row writes four statements. A caller that receives a view id, say from a shared listener, needs its own if-chain from R.id values to fields. That repeats knowledge this class already owns. I want both needs met here, next to the lookups that define the mapping.

I plan two additions. The first is getItems, which returns an unmodifiable List of the four rows in lookup order. The second is findItem, which takes an @IdRes int and returns the matching row or null. The list is built once in the constructor with Collections.unmodifiableList over Arrays.asList(firstItem, secondItem, thirdItem, fourthItem) and kept in a private final field. It never changes because the fields never change, so returning the same instance each time is safe. Wrapping it as unmodifiable stops a caller from calling set on the fixed-size Arrays.asList view and swapping a row out from under the binding.

I considered giving findItem an explicit chain of comparisons against R.id.re_ad_blocking and the other three. That would repeat the id list a second time inside the class, which is exactly what I want to avoid. It also compares against R.id fields, which are not guaranteed to be compile-time constants in every module setup, so a switch is not an option either. The simpler route is to loop over the list and compare each row's getId with the argument. This matches how bind finds the rows in the first place, since findChildViewById matches on the view's id. As a result the two stay consistent without a second table.

One consequence of that choice is worth stating in the comment and in a test. findItem follows each row's current id. If some code later calls setId on a row, the lookup follows the new id rather than the one the row was bound under. That is what a caller who starts from a view id would expect, so I accept it. I also return null early for View.NO_ID. The four rows were all found by real ids, so none of them can carry NO_ID unless someone resets it. A caller passing NO_ID, which is what an unassigned view reports, should get null rather than a surprising match.

Concrete cases on a bound instance look like this. findItem(R.id.re_content_blocking) returns thirdItem, and findItem(R.id.re_ad_recommend) returns secondItem. findItem(View.NO_ID) returns null, and so does findItem(R.id.some_other_view) for any id that none of the four rows carries. getItems().get(0) is firstItem and getItems().get(3) is fourthItem, and getItems().size() is 4. Calling getItems().set(0, x) throws UnsupportedOperationException. Today none of these calls exist. The only route is through the fields themselves, which keep working exactly as before.

bind itself does not change in behaviour. The lookup order, the missing-id message built from getResourceName, and the NullPointerException type all stay as they are. The constructor is private and only bind calls it, so its signature stays the same, and building the list there costs four references once per bind. getRoot and both inflate overloads are untouched.

The comment inside bind that lists the id-to-field mapping stays true. I extend it to say that the same order is the order of getItems, so the two descriptions cannot be read as separate facts. The header comment at the top of the class describes what the binding offers, so it gains a sentence about the ordered list and lookup by id. Otherwise it would undersell the class.

The additions need four imports: java.util.Arrays, java.util.Collections and java.util.List from the standard library, and androidx.annotation.IdRes from the annotation package the file already imports NonNull and Nullable from. View is already imported, so View.NO_ID needs nothing new. I keep the existing comment style of line comments above members rather than switching to Javadoc, matching the rest of the class.

A test should bind a small inflated tree with the four ids and assert several things. getItems returns the four fields in order, by identity. findItem maps each of the four ids to its field. findItem returns null for NO_ID and for an id outside the set. The list rejects modification. A further case should call setId on one row after binding and check that findItem follows the new id, which pins down the chosen semantics. The existing missing-view test for bind should still pass unchanged, because that path is not touched.

@@ -2,7 +2,8 @@
  * Binds activity_recommend, a scroll view holding four SettingItemView rows, to typed fields.
  * inflate creates the tree either unattached (single-argument overload) or with a parent. bind
  * then resolves the four rows in order and throws, naming the first missing id. The root must be
- * an MzNestedScrollView for the cast in bind to succeed.
+ * an MzNestedScrollView for the cast in bind to succeed. The bound rows are also offered as a
+ * fixed, read-only list in lookup order, and a row can be found by its layout id.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,10 @@
 
 import com.alnovia.videoclips.widget.SettingItemView;
 import com.meizu.common.scrollview.MzNestedScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   @NonNull
@@ -36,6 +42,10 @@
   @NonNull
   public final SettingItemView fourthItem;
 
+  // The four rows in lookup order; built once and never modified.
+  @NonNull
+  private final List<SettingItemView> items;
+
   private SettingsBinding(@NonNull MzNestedScrollView rootView,
       @NonNull SettingItemView firstItem, @NonNull SettingItemView secondItem,
       @NonNull SettingItemView thirdItem, @NonNull SettingItemView fourthItem) {
@@ -44,12 +54,36 @@
     this.secondItem = secondItem;
     this.thirdItem = thirdItem;
     this.fourthItem = fourthItem;
+    this.items = Collections.unmodifiableList(
+        Arrays.asList(firstItem, secondItem, thirdItem, fourthItem));
   }
 
   @Override
   @NonNull
   public MzNestedScrollView getRoot() {
     return rootView;
+  }
+
+  // Returns firstItem, secondItem, thirdItem and fourthItem in that order. The list is the same
+  // instance on every call and rejects modification.
+  @NonNull
+  public List<SettingItemView> getItems() {
+    return items;
+  }
+
+  // Returns the row whose current view id equals id, or null if none of the four rows has it.
+  // View.NO_ID never matches. A row whose id is changed after bind is found by its new id.
+  @Nullable
+  public SettingItemView findItem(@IdRes int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    for (SettingItemView item : items) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -75,6 +109,7 @@
     missingId: {
       // Rows map to fields by lookup order: re_ad_blocking to firstItem, re_ad_recommend to
       // secondItem, re_content_blocking to thirdItem and re_content_recommend to fourthItem.
+      // The same order is the order of getItems.
       id = R.id.re_ad_blocking;
       SettingItemView firstItem = ViewBindings.findChildViewById(rootView, id);
       if (firstItem == null) {
